PollResponse passes gaps in a server reply straight to its callers. If the JSON has no status, or a null one, getSuccess returns null, and view holders that compare it with "success" crash. If options is null, or its array holds null entries, getOptions hands those on too.

An incomplete reply should read as an unsuccessful or empty poll. The status should never come back as null, and a missing one must not equal "success". The options should always be a list of real entries, also after parcelling. Complete replies must behave as before, and a missing rating or vibe stays null.

This class is the point where a poll reply from the server becomes something the view holders can use. Gson fills its fields and the getters hand them out. At present getOptions returns the options field and getSuccess returns the Success field, with nothing in between. Whatever shape the reply had, the caller receives it unchanged, gaps included.

The status is the sharper of the two problems. Several view holders call getSuccess().equals("success") on the result right after parsing. Success is bound to the JSON key status, so a reply without that key, or with an explicit null, leaves the field null and the comparison throws a NullPointerException. An error reply is probably where a missing status is most likely, and that is exactly when the caller's other branch should run instead.

The options have two gaps. An explicit null in the JSON is stored as null, and Gson also keeps null elements inside an array, so the list can exist and still contain holes. One view holder checks getOptions() for null before asking its size, while another calls getOptions().size() directly. Neither check would notice a null entry, which would only fail later, when the option itself is used.

I want to settle this in the getters. Gson writes to the fields by reflection and does not go through setOptions or setSuccess, so cleaning values in the setters would miss the very path that produces the gaps. Repairing each view holder would repeat the same rule in many places and leave the next caller exposed. A custom Gson adapter could work, but it is a lot of machinery for two fields, and it would not cover values given through the setters.

For the options, getOptions runs the stored list through a small private helper. A null list becomes a new empty list. Otherwise the helper collects the entries that are present, and if none were missing it returns the very list it was given. That matters because the getter hands out the stored reference today, and a caller may add to it. I also assign the result back to the field, so that a replacement list is the one later calls return and changes to it are not lost.

Building a new list is preferable to removing the holes in place. A list passed to setOptions belongs to whoever passed it and may not be modifiable, so I leave it untouched. The cost is one pass over the entries and a short-lived list per call, which is negligible for the handful of options a poll has. Counting by a plain loop also avoids asking the list whether it contains null, a question some List implementations answer with an exception.

For the status, getSuccess returns a fixed word, "missing", when the field is null. It differs from "success", so the existing comparisons come out false without any change to the callers, and it reads clearly if it ever ends up in a message. Any status the server does send is returned exactly as it is, with no trimming or change of case, because I have no ground for guessing at other spellings. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. A caller that tests getSuccess() for null would no longer see null, so that is worth a quick search before this goes in.

Take a reply with "status": null and "options": [A, null, B], where A and B stand for ordinary option objects. Today getSuccess() gives null, the comparison with "success" throws, and getOptions() gives a list of size 3 with a hole at index 1. With the new getters the status is "missing", the comparison is false, and the options are A and B with size 2. For "status": "success" and "options": null, getOptions() goes from null to an empty list, so asking its size gives 0 instead of failing.

Parcelling needs one matching step. writeToParcel writes the options field directly, so holes would travel to the receiving component. Writing the list from getOptions sends the cleaned one, and the five values and their order stay as they are, so the reading side needs no change. Success is still written from the field, which keeps the existing remark true that a null status is written as null; the receiver's getter then reports it as missing in the same way. The rating and vibe also keep their null, since callers already test getRating() for null to tell that there is no rating, and an invented value would mislead them.

The class comment says the getters pass the stored references out directly, which would no longer be wholly true, so it has to describe the treatment of gaps. Tests should pin down a null and an absent status, a null options value, an array with a null in it, and that a complete list comes back as the same instance that was set. A parcel round trip with a hole in the list and a null status would cover the rest.

@@ -3,8 +3,11 @@
  * vibe string and a status string. The object can also be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair and handle the same five
  * values in the same order: options, rating, vibe, status, totalCount. Any field that is added or
- * moved must be changed in both places together. The getters and setters pass the stored
- * references in and out directly.
+ * moved must be changed in both places together. The setters store the references they are given.
+ * A reply can lack some of its parts or send them as null. getOptions then returns a list that
+ * holds only the entries present, and getSuccess returns a fixed word that is not "success".
+ * getRating and getVibe return null for a missing value. In all other cases the getters pass the
+ * stored references out directly.
  */
 package com.miberen.local.video.community.model;
 
@@ -34,6 +37,10 @@
     @SerializedName("status")
     @Expose
     private String Success;
+    /**
+     * What getSuccess returns when the reply has no status. It must never equal "success".
+     */
+    private static final String MISSING_STATUS = "missing";
     public final static Parcelable.Creator<PollResponse> CREATOR = new Creator<PollResponse>() {
 
 
@@ -61,10 +68,33 @@
     };
 
     /**
-     * @return The options
+     * Gson stores an explicit null as it is and keeps null entries of the array, so both are
+     * sorted out here. A list without null entries is returned as it was stored.
+     *
+     * @return The options, never null and without null entries
      */
     public List<Option> getOptions() {
+        options = withoutMissingOptions(options);
         return options;
+    }
+
+    /**
+     * The given list is never modified, since it may belong to the caller of setOptions.
+     *
+     * @param source The stored options, or null
+     * @return source itself if no entry is null, otherwise a new list of the entries present
+     */
+    private static List<Option> withoutMissingOptions(List<Option> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<Option> present = new ArrayList<>(source.size());
+        for (Option option : source) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     /**
@@ -116,8 +146,13 @@
         this.vibe = vibe;
     }
 
+    /**
+     * Callers compare the result with "success", so a missing status must not come out as null.
+     *
+     * @return The status as the server sent it, or a word other than "success" if it sent none
+     */
     public String getSuccess() {
-        return Success;
+        return Success == null ? MISSING_STATUS : Success;
     }
 
     public void setSuccess(String success) {
@@ -144,7 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null rating, vibe or status is written as
         // null and read back as null.
-        dest.writeList(options);
+        // The options are taken from the getter, so that null entries do not reach the receiver.
+        dest.writeList(getOptions());
         dest.writeValue(rating);
         dest.writeValue(vibe);
         dest.writeValue(Success);
